The theme detail screen always shows exactly three preview images with fixed names, whatever theme package it ships in. Each theme package builds its own download name and URL from its package name, but a theme with two or five preview screenshots cannot show them without changing code. Each theme should be able to list its preview images in its config, as a comma-separated list in order. A theme that does not set this entry must behave exactly as today: the same three previews, then the description page.

Today onCreate fills previewNames with three literal resource names, "hybrid3_theme_prev_1" through "hybrid3_theme_prev_3", and then calls initViews. initViews turns each name into a ThemePrevImageView tagged with that name. It then appends the description page and adds one indicator dot per page. The number of previews and their order are fixed in code, so every package that carries this activity gets the same three pages.

That sits badly with how the rest of onCreate works. The activity already treats itself as per-theme. apkName is prefixed with getPackageName(), downloadUrl carries the package name, and the launcher package comes from ConfigReader.getString(this, "WinguoPackageName"). The config reader is the per-theme knob this file already uses, so the preview list belongs there too rather than in a hard-coded block.

I want a config entry, "ThemePreviewNames", holding the resource names separated by commas in page order. A small private method reads it, splits on commas, trims each piece, and skips empty pieces and repeats. If the entry is missing or leaves no names, the method returns the three names used today. onCreate then calls this method instead of adding the literals, and initViews consumes the list as before.

The fallback is the part I care most about. Packages that never set the entry must not change at all: the same three previews in the same order, the description page last, and four dots. I move the three names into a static array so there is one place that defines the default. ConfigReader.getString probably returns null for a key the config lacks. I handle null and an empty or all-blank string the same way, so either behaviour lands on the defaults.

I also considered a count-based entry, such as a number of previews plus a naming pattern built from a prefix. It is shorter to configure but assumes every theme names its images by one scheme, and it cannot reorder or pick images. An explicit list is what initViews already consumes, since it iterates previewNames in order. So the config maps one to one onto the existing data with no new naming convention.

Trimming matters because a list written as "a, b, c" would otherwise give names with leading spaces. Those would never match a resource, and the page would probably render blank. Skipping empty pieces covers a trailing comma or ",," left by hand editing. Skipping repeats matters because initViews sets the name as the view's tag. Two pages with the same tag are confusing at best, and a repeated screenshot is almost certainly a config slip rather than intent.

I do not try to check here whether each named resource exists. ThemePrevImageView.setResourceName does the loading, and I would be guessing at which resource type it resolves against, drawable or something else. A wrong guess would silently drop valid previews. A misspelt name gives a page that loads nothing, which is the same failure a typo in the hard-coded list would give today.

Edge cases follow from the fallback. If the entry contains only separators or spaces, such as " , ,", every piece is skipped, the list is empty, and the three defaults are used. The pager therefore never ends up with only the description page because of a bad config. A single name such as "prev_only" gives one preview plus the description page, so two dots. The existing comment about three previews giving four dots stays true as the default-case example.

Nothing else in initViews needs to change. It already sizes the pager and the dot row from the list: it adds one ThemePrevImageView per name, then the description page, then one dot per entry in views. updateIndicator loops over whatever children the container has. PageChangeListener probably just forwards the selected position to updateIndicator, so a longer or shorter list works without touching it. indicatorIcons only selects between two drawables and is independent of the page count.

To make this concrete, take a config where "ThemePreviewNames" is "prev_a, prev_b,,prev_a". Today that entry is ignored and the screen shows hybrid3_theme_prev_1, _2, _3 and the description page, with four dots. After the change the pieces are "prev_a", " prev_b", "", "prev_a". Trimming and skipping leave prev_a and prev_b, so the screen shows those two previews, then the description page, with three dots. With the entry absent, both the present and the new code show the three default previews and four dots.

The field comment on previewNames should say the list now comes from config with a built-in fallback, so the next reader does not look for the literals in onCreate. The onCreate comment that explains why initViews runs last still holds, since it still reads previewNames, indicatorIcons and launcherPackage.

A test should pin down the parsing rules, checking the list the method returns. A missing entry and a blank entry both give exactly the three defaults in order. Spaces around names are trimmed, empty pieces and repeats are dropped, and the first occurrence keeps its position. A list of one name gives one preview. I do not need to test initViews separately, because it already builds one page per list entry plus the description page.

@@ -59,9 +59,18 @@
 	TextView headerText = null;
 	TextView actionButton = null;
 	/**
-	 * Resource names of the preview images, one pager page each, in order.
+	 * Resource names of the preview images, one pager page each, in order. onCreate fills it from
+	 * the "ThemePreviewNames" config entry, or from DEFAULT_PREVIEW_NAMES when that gives nothing.
 	 */
 	ArrayList previewNames = null;
+	/**
+	 * Preview pages used when the "ThemePreviewNames" config entry is missing or names nothing.
+	 */
+	static final String[] DEFAULT_PREVIEW_NAMES = {
+		"hybrid3_theme_prev_1",
+		"hybrid3_theme_prev_2",
+		"hybrid3_theme_prev_3"
+	};
 	LinearLayout indicatorContainer = null;
 	ThemePagerAdapter pagerAdapter;
 	int lastPage = 0;
@@ -158,6 +167,32 @@
         updateIndicator(0);
 	}
 	
+	/**
+	 * Reads the preview resource names from the comma-separated "ThemePreviewNames" config entry,
+	 * trimming each one and skipping blanks and repeats. Falls back to DEFAULT_PREVIEW_NAMES when
+	 * the entry is missing or yields no name, so the pager always has at least one preview.
+	 */
+	private ArrayList loadPreviewNames() {
+		ArrayList names = new ArrayList();
+		String configured = ConfigReader.getString(this, "ThemePreviewNames");
+		if (configured != null) {
+			String[] parts = configured.split(",");
+			for (int i = 0; i < parts.length; ++i) {
+				String name = parts[i].trim();
+				if (name.length() == 0 || names.contains(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			for (int i = 0; i < DEFAULT_PREVIEW_NAMES.length; ++i) {
+				names.add(DEFAULT_PREVIEW_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * A page index beyond the dot count leaves every dot unselected.
 	 */
@@ -476,10 +511,8 @@
     	thumbWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
     	thumbHeight = thumbWidth * 16 / 9;
 
-		previewNames = new ArrayList();
-		previewNames.add("hybrid3_theme_prev_1");
-		previewNames.add("hybrid3_theme_prev_2");
-		previewNames.add("hybrid3_theme_prev_3");
+		// Preview pages come from config, falling back to the built-in three.
+		previewNames = loadPreviewNames();
 		
 		// Only the first two slots are filled.
 		indicatorIcons = new int[3];
